The like and share handlers on feed items leave no trace when things go wrong. Several paths end silently: a like call that fails, a server reply that declines a like, a share-info fetch that fails, a share to an unrecognised platform that is counted without a share type, and a thumbnail that fails to load and so can never open the viewer. The user sees at most a toast, and the logs say nothing about which dynamic or image was involved.

These paths should be logged with the dynamic's id or the image path, so that counter and share problems can be traced. What the user sees must stay the same.

The helper fills a feed item and attaches its like, share and photo handlers. Every outcome of those handlers is either shown to the user or swallowed. When `likeDynamic` fails, the like `onFailure` only passes `exceptionResponse.getE().getMessage()` to a toast, so the stack trace and the dynamic it concerned are lost. When `response.data` is false the code does nothing at all. The count stays where it was, the flag stays unliked, and nothing records that the server refused. The share-info `onFailure` shows a fixed Chinese message and drops the exception. In the share success callback, a platform name other than "Wechat" or "WechatMoments" sends `countDynamicShare` with no share type. It does this silently, and the local counter still goes up. `onLoadFailed` clears the thumbnail's click listener and records nothing about which path failed.

I want a log line at each of these points. I also want a few debug lines at the normal transitions, so a run of taps can be followed. I will use `android.util.Log` with one class-level tag. The file already depends on Android classes throughout, so the platform logger adds no new library. Routing messages through `activity.showMessage` or `ToastUtil` would change what the user sees, and the task forbids that. Every existing toast, message text, counter update and flag update stays where it is and keeps its order. The log calls go next to them.

In the like handler, the duplicate-like branch gets a debug line saying no request is sent. On success, the rebound-row case gets a debug line: the tag check `like.getTag(R.id.tv_like) == dynamic` fails and the label is left alone. Without this line, a counter that never changes looks like a bug. After `setLike` I log the new `likeTimes`. The `data == false` case gets a new else branch with a warning, the dynamic's id and the count that stays. In `onFailure` I log the exception itself with `Log.e(TAG, msg, exceptionResponse.getE())`, and the toast still follows. This assumes `getE()` returns a `Throwable`. That is probably so, since `getMessage()` is already called on it, but the compiler will confirm it.

In the share path, the platform chain gets a final else that warns with the platform name and the dynamic id. The comment above it says other names send the request with no share type, and it has to say that a warning is now logged too. After the label and `setShareTimes` are updated, a debug line records the new `shareTimes`. The `countDynamicShare` listener is still null, so the server's answer is still not seen. The log only says that the request went out. The share-info `onFailure` gets an error log with the id and the exception before the unchanged toast.

In `onLoadFailed` I log the failed `path` and the captured `position` after the listener is cleared. This explains why one cell does not open the viewer while its neighbours do. `position` is a final parameter and `path` is never reassigned, so both can be used inside the anonymous listener.

Two comments become wrong and need fixing. One says a false data flag changes neither the count nor the flag; it should also say a warning is logged. The other says that on failure only the exception's message is shown. The comment about the text being updated only while the view shows this dynamic also gains a note that the skip is logged.

Example one: a dynamic with id 42 and `likeTimes` 5 is tapped while unliked, and the server answers with data false. Today the counter reads 5, the flag stays false, and nothing is recorded. After the change the counter and flag are the same, and a warning reads "likeDynamic returned data=false for dynamic id=42, likeTimes stays 5". Example two: a share of the same dynamic to a platform named "QQ" with the label at 12. Today the request goes out with no share type and the label becomes 13 without a word. After the change the label still becomes 13 and `shareTimes` is 13. A warning names "QQ" and says the request had no share type, and a debug line reports "shareTimes=13".

A test should check that each path still leaves the counters, flags and toasts exactly as before. The like path with data false must leave `likeTimes` and `isLike` untouched. The unknown-platform share must still increment both the label and `shareTimes` by one. With a mocked logger it could also check that the warning for data false and the warning for an unknown platform carry the dynamic's id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
  */
 public class AssembleDynamicHelper {
 
+    private static final String TAG = "AssembleDynamicHelper";
+
     /**
      * Reads views from the binding's nested inDetail layout. A null dynamic returns at once and
      * leaves every view showing whatever it showed before.
@@ -133,6 +136,7 @@
             // A dynamic that is already liked only shows a message and sends no request, so a like
             // cannot be withdrawn from this button.
             if (dynamic.isLike) {
+                Log.d(TAG, "like tapped on already liked dynamic id=" + dynamic.getId() + ", no request sent");
                 activity.showMessage("不能重复点赞");
             } else {
                 // The request asks for the opposite of isLike(), which on this branch means a
@@ -142,27 +146,35 @@
                     @Override
                     public void onResponse(LikeDynamicRes response) {
                         // A false data flag changes neither the count nor the flag, so the user
-                        // can tap again.
+                        // can tap again; it only logs a warning.
                         if (response.data) {
                             // The change follows the requested state: a like adds one, so a count
                             // of 5 becomes 6, and an unlike request would subtract one.
                             int i = likeDynamicRequest.isLike() ? 1 : -1;
                             // The new count is taken from the model, and the text is only
-                            // updated while the view still shows this dynamic.
+                            // updated while the view still shows this dynamic; otherwise the
+                            // skip is logged.
                             dynamic.setLikeTimes(Integer.parseInt("" + (dynamic.getLikeTimes() + i)));
                             if (like.getTag(R.id.tv_like) == dynamic) {
                                 like.setText("" + dynamic.getLikeTimes());
+                            } else {
+                                Log.d(TAG, "like counter rebound to another dynamic, text for id=" + dynamic.getId() + " left unchanged");
                             }
                             // The flag is set after the count, so the next tap on this dynamic
                             // takes the message branch above.
                             dynamic.setLike(likeDynamicRequest.isLike());
+                            Log.d(TAG, "like recorded for dynamic id=" + dynamic.getId() + ", likeTimes=" + dynamic.getLikeTimes());
+                        } else {
+                            Log.w(TAG, "likeDynamic returned data=false for dynamic id=" + dynamic.getId()
+                                    + ", likeTimes stays " + dynamic.getLikeTimes());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionResponse exceptionResponse) {
-                        // On failure only the exception's message is shown; the counter and the
-                        // liked flag stay as they were.
+                        // On failure the exception is logged with the dynamic's id and its message
+                        // is shown; the counter and the liked flag stay as they were.
+                        Log.e(TAG, "likeDynamic failed for dynamic id=" + dynamic.getId(), exceptionResponse.getE());
                         ToastUtil.showToast(exceptionResponse.getE().getMessage());
                     }
                 });
@@ -195,10 +207,14 @@
                                 shareCountDynamicRequest.setSharetype(1L);
                             } else if (name.equals("WechatMoments")) {
                                 shareCountDynamicRequest.setSharetype(2L);
+                            } else {
+                                Log.w(TAG, "shared dynamic id=" + dynamic.getId() + " to unrecognised platform "
+                                        + name + ", countDynamicShare sent without share type");
                             }
-                            // Any other platform name sends the request with no share type set.
-                            // The listener is null, so the outcome is ignored and the local
-                            // counter rises whatever the server replies.
+                            // Any other platform name sends the request with no share type set and
+                            // logs a warning naming the platform. The listener is null, so the
+                            // outcome is ignored and the local counter rises whatever the server
+                            // replies.
                             dynamicModel.countDynamicShare(shareCountDynamicRequest, null);
                             // The count is read back from the label rather than from the model, so
                             // a label of 12 becomes 13. The label must hold a plain decimal
@@ -206,6 +222,7 @@
                             // set from the new label text.
                             share.setText(""+(Integer.parseInt(share.getText().toString()) + 1));
                             dynamic.setShareTimes(Integer.parseInt(share.getText().toString()));
+                            Log.d(TAG, "share counted locally for dynamic id=" + dynamic.getId() + ", shareTimes=" + dynamic.getShareTimes());
                         }
                     });
                     // The share info is handed to the dialog only after its share callback has
@@ -215,6 +232,7 @@
 
                 @Override
                 public void onFailure(ExceptionResponse exceptionResponse) {
+                    Log.e(TAG, "getDynamicShareInfo failed for dynamic id=" + dynamic.getId(), exceptionResponse.getE());
                     ToastUtil.showToast("拉取分享信息失败,请重试");
                 }
             });
@@ -245,6 +263,7 @@
                         // carries its old listener. Clearing it here stops a failed image from
                         // opening the viewer.
                         imageView.setOnClickListener(null);
+                        Log.w(TAG, "thumbnail failed to load at position " + position + ": " + path);
                     }
 
                     @Override
